When several infeeds land after the same article, only the first one gets that article's related URL and home stream setting. The later ones take both from the infeed or separator before them. Every infeed at a spot should reflect the article it follows, so that ads keep their context and the home stream gets no stray separators.

insertInfeedBlockIntoSection reads the related article URL and the isInHomeStream flag from the block that is last in the list at the time of the call. That is right for the first infeed placed after an article. The loop over infeedsToAdd, however, calls the method once per infeed, and each call appends blocks. From the second infeed on, the last block is therefore the previous infeed or a 103 block. Neither carries an article, so the URL probably comes out null and the flag probably false.

Take a phone, an article with URL "u1" that is in the home stream, and two infeeds of appearance 15 with after_article 1. At present the first infeed gets "u1" and no trailing 103. The second gets a null URL and, with the flag read as false, a trailing 103 block that the home stream should not have. Once both use the article itself, both carry "u1" and the list reads article, 103, infeed, 103, infeed. If the article is outside the home stream, the block sequence stays as it is and only the second URL changes.

I want the caller to pass the block that the infeeds follow, because the caller already knows it. Searching backwards for a block with an article would also work, but it would have to guess which blocks count, and it could skip a final content block that supplies the values today. In the rank loop the right block is bloc. For infeeds whose rank is never reached it is the last block of mainRubricById, the incoming content list, since those infeeds go after all the content. This also covers a leftover infeed that follows one already placed after the final article.

setLastOfSection must stay on the block currently last in the output, so the non-empty precondition still applies. The leading 103 rule does not depend on the flag and stays too. A test should pin two infeeds at one rank, inside and outside the home stream, checking both URLs and the exact 103 positions. It should also cover a leftover infeed after a placed one. On tablets only the URL should differ, because no 103 blocks are added there.

@@ -149,7 +149,7 @@
                     blockList.add(bloc)
                     // Several infeeds sharing a rank are all placed after this same article.
                     currentRank++
-                    for (infeed in infeedsToAdd) { insertInfeedBlockIntoSection(infeed, blockList) }
+                    for (infeed in infeedsToAdd) { insertInfeedBlockIntoSection(infeed, blockList, bloc) }
                     infeedsForSection.removeAll(infeedsToAdd)
                 }
             }
@@ -158,7 +158,9 @@
         // after_article 0 or below in unsectioned mode. With an empty blockList they are dropped,
         // which also keeps the last() call in insertInfeedBlockIntoSection from failing.
         if (blockList.isNotEmpty()) {
-            for (infeed in infeedsForSection) { insertInfeedBlockIntoSection(infeed, blockList) }
+            // They follow the whole content, so its last block is their anchor.
+            val lastContentBlock = mainRubricById.last()
+            for (infeed in infeedsForSection) { insertInfeedBlockIntoSection(infeed, blockList, lastContentBlock) }
         }
         return blockList
     }
@@ -169,21 +171,23 @@
 
     /**
      * Precondition: mainRubricById must be non-empty, since last() throws otherwise; both callers
-     * ensure this. The block currently last is marked last of section and supplies the related
+     * ensure this. The block currently last is marked last of section. anchorBlock is the content
+     * block the infeed follows, even when other infeeds sit in between; it supplies the related
      * article URL (null when empty) and the isInHomeStream flag.
      */
     private fun insertInfeedBlockIntoSection(
         infeed: Any,
-        mainRubricById: MutableList<BlockALaUne>
+        mainRubricById: MutableList<BlockALaUne>,
+        anchorBlock: BlockALaUne
     ) {
         val newBlocInfeed = createBlockFromInfeed(infeed)
         if (newBlocInfeed.getmApparence() == 15) {
             newBlocInfeed.outbrainBlockNumber = mNbOfAdOutbrain
             mNbOfAdOutbrain ++
         }
-        newBlocInfeed.outbrainRelatedArticleUrl = mainRubricById.lastOrNull()?.getArticle(0)?.url?.takeIf { it.isNotEmpty() }
+        newBlocInfeed.outbrainRelatedArticleUrl = anchorBlock.getArticle(0)?.url?.takeIf { it.isNotEmpty() }
         mainRubricById.last().setLastOfSection(true)
-        val isInHomeStream = mainRubricById.last().isInHomeStream
+        val isInHomeStream = anchorBlock.isInHomeStream
 
         // On phones a 103 block goes before every infeed except appearances 13 and 14; tablets get
         // no 103 blocks at all.
@@ -193,8 +197,8 @@
             mainRubricById.add(cta)
         }
         mainRubricById.add(newBlocInfeed)
-        // On phones a trailing 103 block follows unless the block that preceded the infeed is in
-        // the home stream.
+        // On phones a trailing 103 block follows unless the content block that the infeed follows
+        // is in the home stream.
         if(!DeviceManager.isTablet() && !isInHomeStream) {
             val cta = BlockALaUne()
             cta.setmApparence(103)
